The letter sidebar ignores its padding. When a layout gives it paddingTop or paddingBottom (or side padding), the 27 letters are still spread over the full height and centred on the full width, so the first and last letters sit inside the padding. The touch mapping ignores padding in the same way. The letters should fill only the area inside the padding, and a touch should pick the letter drawn under the finger. A touch that lands on the padding is still on the bar and should pick the nearest end letter instead of nothing. Views without padding must behave exactly as they do now.

Right now onDraw divides getHeight() by LETTERS.length to get the slot height h. It centres each letter on getWidth() and puts the baseline at h * i + (h + textSize) / 2. onTouchEvent turns a touch into a slot with (int) (event.getY() / getHeight() * LETTERS.length). Neither path reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Drawing and touch agree with each other, but they both treat padding as part of the letter area. That goes against how a padded Android view is expected to behave.

Take a bar 600 px tall with paddingTop 30, paddingBottom 30 and text size 18. Today h is 600 / 27 ≈ 22.2. "A" has its baseline at about (22.2 + 18) / 2 ≈ 20.1, which is inside the top padding. "#" fills roughly 577.8 to 600, which is inside the bottom padding. A layout author who adds padding to keep the letters clear of the edge gets no effect from it.

The fix is to lay the letters out in the content area. That area starts at getPaddingTop(). Its height is getHeight() minus both vertical paddings, and its width is getWidth() minus both horizontal paddings. The touch mapping must use the same numbers so that the slot found from y still names the letter drawn there, which the LETTERS Javadoc promises. To keep the two paths from drifting, I compute the content height once in a small private helper. I move the touch arithmetic into a second private helper that returns a slot index for a y. onTouchEvent then only asks that helper and keeps its existing checks: c != mChoose, c >= 0 and c < LETTERS.length.

One question is what a touch on the padding should do. If I just subtract the top padding and scale, a touch 10 px from the top of the example bar gives (10 - 30) / 540 * 27 = -1. That is out of range and would be ignored, so part of the visible bar would become dead. That is worse than today. A finger on the padding is still on the view, so I clamp the slot to 0 or LETTERS.length - 1 whenever y lies in [0, getHeight()). Outside the view I do not clamp, so the existing rule still holds that a drag well above or below the view yields an out-of-range slot and is ignored.

With zero padding this reproduces today's behaviour exactly, and the test relies on that. For y in [0, height) the scaled value lies in [0, 27), so truncation gives 0 to 26 and the clamp does nothing. Halfway down is still 0.5 * 27 = 13.5, which becomes 13, "N". For y just above the top, such as -0.5, there is no clamp. Truncation toward zero still gives 0, "A", as the present comment describes. For y equal to getHeight() the slot is 27 and is still ignored. The test places its touch at getHeight() * (index + 0.5) / 27. It probably runs on a bar without padding, so it keeps getting the same letter. I will note that a padded case is worth adding there.

With the example padding, the content height is 540 and h is exactly 20. "A" now gets its baseline at 30 + (20 + 18) / 2 = 49. A touch at y = 40 gives (40 - 30) / 540 * 27 = 0.5, which becomes 0, "A". Today the same touch gives 40 / 600 * 27 = 1.8, which becomes 1, "B". A touch at y = 590 in the bottom padding gives 560 / 540 * 27 = 28. That is clamped to 26, "#". A touch at y = 10 in the top padding is clamped to "A". A drag to y = -0.5 gives (-30.5) / 540 * 27 ≈ -1.5, which truncates to -1 and is ignored. So the "just above the top gives A" quirk now only applies when there is no top padding. I have to reword that comment instead of leaving it false.

Another edge case is a content area with no room, where the padding is as large as the view or the view has not been laid out yet. Today a height of 0 makes y / 0 NaN or an infinity, and the cast turns that into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. The helper returns -1 when the content height is not positive, which the range check already rejects. onDraw returns early when h is not positive, so it never draws letters in an inverted or zero-height strip.

Horizontally, x becomes getPaddingLeft() plus half of the padded width minus the measured text width. With no side padding this is the same value as now. I use left and right padding rather than start and end. The rest of the file makes no RTL distinction, and centring within the box does not depend on direction.

Setting padding already triggers a new layout and a redraw in View, so no extra invalidation is needed. The text size, the colours, the bold highlight, the background tint and the listener calls stay as they are. The header comment describes the layout as "down its height", so it and the class Javadoc both get a sentence about the padding. The comments in onDraw that give worked numbers are updated to the padded formulas.

A test should pin four things down. A padded bar maps the centre of each drawn slot back to its own letter. Touches on the top and bottom padding report "A" and "#". A drag far outside a padded bar reports nothing. An unpadded bar still maps y = -0.5 to "A" and y = getHeight() to nothing.

@@ -1,9 +1,9 @@
 /*
- * A vertical letter index: it draws the 27 entries of LETTERS in equal slots down its height and
- * turns a touch's y position into one of them. onTouchEvent and onDraw share mChoose, the chosen
- * slot. A touch sets mChoose, and onDraw then shows that letter in a highlight color and bold. A
- * new letter is passed to the listener and put in the optional text dialog. Lifting the finger
- * clears the choice and hides the dialog.
+ * A vertical letter index: it draws the 27 entries of LETTERS in equal slots down the content area
+ * that its padding leaves, and turns a touch's y position into one of them by the same slots.
+ * onTouchEvent and onDraw share mChoose, the chosen slot. A touch sets mChoose, and onDraw then
+ * shows that letter in a highlight color and bold. A new letter is passed to the listener and put
+ * in the optional text dialog. Lifting the finger clears the choice and hides the dialog.
  */
 package com.solvarex.captain.ui.view;
 
@@ -20,7 +20,8 @@
 
 /**
  * Vertical A-Z letter index with "#" last. Touching or sliding over a letter reports it and
- * shows it in the text dialog; lifting the finger hides the dialog.
+ * shows it in the text dialog; lifting the finger hides the dialog. The letters fill the area
+ * inside the view's padding, and a touch on the padding picks the nearest end letter.
  */
 public class SideBar extends View {
     /**
@@ -56,16 +57,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot, for example 540 px / 27 = 20 px.
-        float h = getHeight() / (float) LETTERS.length;
+        // The letters share the height left inside the padding, so a paddingTop or paddingBottom
+        // set in the layout stays free. Each letter gets an equal slot, for example
+        // (600 - 30 - 30) px / 27 = 20 px.
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float h = contentHeight() / (float) LETTERS.length;
+        if (h <= 0) {
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(getResources().getColor(i == mChoose ? R.color.blue_33ccff : R.color.gray_99));
             mPaint.setFakeBoldText(i == mChoose);
-            // Centers each letter horizontally by its own measured width.
-            float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
-            // The baseline sits half of (slot + text size) below the slot top. With h = 20 and
-            // text size 18, letter 0 is drawn at y = 19, which roughly centers the glyph.
-            canvas.drawText(LETTERS[i], x, h * i + (h + mPaint.getTextSize()) / 2, mPaint);
+            // Centers each letter horizontally by its own measured width within the padded width.
+            float x = left + (contentWidth - mPaint.measureText(LETTERS[i])) / 2;
+            // The baseline sits half of (slot + text size) below the slot top, and the slots start
+            // below the top padding. With h = 20 and text size 18, letter 0 is drawn at y = 19
+            // without padding and at y = 49 with paddingTop 30, which roughly centers the glyph.
+            canvas.drawText(LETTERS[i], x, top + h * i + (h + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
@@ -82,10 +92,8 @@
         } else {
             // A faint dark tint is shown for as long as the finger is down.
             setBackgroundColor(0x22000000);
-            // The y position is scaled to a slot and truncated. Halfway down, 0.5 * 27 = 13.5
-            // becomes 13, which is "N". A drag just above the top, such as -0.5, truncates toward
-            // zero and gives "A".
-            int c = (int) (event.getY() / getHeight() * LETTERS.length);
+            // The y position is mapped to the same slots that onDraw uses.
+            int c = letterIndexAt(event.getY());
             // A drag well above or below the view yields an out-of-range slot, so it is ignored.
             // Sliding within one slot reports nothing, because the slot must differ from mChoose.
             if (c != mChoose && c >= 0 && c < LETTERS.length) {
@@ -105,6 +113,33 @@
         return true;
     }
 
+    /**
+     * Height of the area inside the top and bottom padding, which the letter slots divide.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Returns the slot under y, measured from the top of the view. Inside the content area y is
+     * scaled to a slot and truncated: without padding, halfway down gives 0.5 * 27 = 13.5, which
+     * becomes 13, "N". A touch on the top or bottom padding is still on the view, so it picks "A"
+     * or "#". Outside the view the slot is not clamped: a drag just above a view without top
+     * padding, such as -0.5, truncates toward zero and gives "A", and farther drags give a slot
+     * out of range. Returns -1 when the padding leaves no room for the letters.
+     */
+    private int letterIndexAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        int c = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        if (y >= 0 && y < getHeight()) {
+            c = Math.max(0, Math.min(c, LETTERS.length - 1));
+        }
+        return c;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
